The badge always draws the full count, however large it is. Its circle has only two sizes, one for a single digit and one that is 2.5 px larger for everything from 10 up. A count such as 1250 therefore gets the same circle as 10, and its text can easily run past the edge.

Let the owner of a badge set an optional upper limit on the displayed number. A count above the limit should appear as the limit followed by a plus sign, in a circle and position that suit the text. Badges without a limit must look exactly as they do today.

Today `setCount` turns the count straight into `text`, sets `visible` when the count is above 0, and calls `invalidateSelf`. Nothing limits the length of `text`. In `draw` the circle has two sizes: `radius` when the number is below 10, and `radius + 2.5f` otherwise. A count of 10 and a count of 1250 therefore share one circle, although the second text has twice as many digits. The circle stops growing after the first step while the text keeps getting wider, so a large count can spill over the edge.

Growing the circle with the text is one way out, but a badge that keeps widening would probably start to cover whatever it is attached to. Shrinking the text has the opposite fault, because a long number becomes too small to read. Limiting the number and adding a plus sign is the familiar convention for count badges, and it bounds the text length whatever the count is. It also leaves both circle sizes and all the resource values alone.

The limit has to be optional. Existing callers of `setCount` expect the exact number, and I should not decide for them that 100 becomes something shorter. I therefore add a separate `setMaxCount` and give the limit a default, `NO_MAX_COUNT`, equal to `Int.MAX_VALUE`. No `Int` can be greater than that, so the single comparison `count > maxCount` also covers the case without a limit, and no null or special branch is needed. Making the constant public lets a caller remove a limit again.

The main obstacle is in `draw`, which treats `text` as a number. It calls `text.toInt()` once on its own, again to choose the circle, and then `text.toFloat()` to decide the 1 px nudge. A text of "99+" would throw a `NumberFormatException` at the first of these calls. The parsing has to go before any text with a plus sign can reach `draw`.

I could compare the stored count with 10 instead of parsing, but that gives the wrong answer for some small limits. With a limit of 5 and a count of 8, the count is a single digit while the text is "5+", which needs the larger circle. What matters for the layout is how many characters are drawn, so `text.length == 1` is the right test. I compute it once as `isSingleDigit` and use it for both the circle and the nudge, so the two decisions cannot disagree.

For badges without a limit this test matches the old one exactly. `draw` only gets that far when `visible` is true, which means the count is above 0, so there is no minus sign and a text of length 1 means a count from 1 to 9. A count of 7 gives "7", the plain `radius` and an unshifted x, both before and after. A count of 42 gives "42", `radius + 2.5f` and `centerWidth - 1f`, both before and after.

With a limit of 99, a count of 120 is drawn today as "120" and will be drawn as "99+", in the larger circle and with the 1 px nudge. A count of 99 is still drawn as "99", because only counts above the limit are shortened. With a limit of 9, a count of 10 becomes "9+", which has two characters and so gets the circle meant for two digits. "99+" still has three characters and is about as wide as a three-digit number, so this change does not promise a perfect fit for every limit. It guarantees that the width stops growing, and the owner picks a limit that suits the badge size.

The order of the two calls must not matter. If `setMaxCount` only affected later calls to `setCount`, a badge already showing 120 would keep its old text until the next update. I therefore keep the raw count in a field and let both setters go through `updateText`, which rebuilds `text` and calls `invalidateSelf`. Raising or removing the limit then brings the exact number back, which would be impossible if only the shortened text were stored. Setting a limit before any count leaves the badge hidden, since only `setCount` changes `visible`.

A limit of 0 or below makes no sense, because it would produce "0+" or a negative number with a plus sign for a positive count. `setMaxCount` rejects such values with `require`, which throws an `IllegalArgumentException`. Only code that calls the new method can meet that exception. `setCount` accepts the same values as before, and a count of 0 or below still hides the badge.

Tests should pin down the boundary first: with a limit of 99, a count of 99 gives "99" and a count of 100 gives "99+". A recording canvas can check that "5+" and "9+" get the larger radius and the shifted x, while "7" gets neither. Another case should set the limit after the count and then restore `NO_MAX_COUNT`, expecting the full number again. The last one should draw 9, 10 and 1250 without a limit and compare the text, radius and x with what the present code passes to the canvas. The header comment also needs new wording, since it says that `draw` parses the text back into a number.

@@ -1,8 +1,9 @@
 /*
  * Draws a count badge, a filled circle with a centered white number, that is visible only while
- * the count is above zero. setCount stores the count as text and requests a redraw. draw parses
- * the text back into a number to choose the circle size and the text offset. Sizes and the circle
- * color are read from resources once, in init.
+ * the count is above zero. setCount stores the count and requests a redraw. setMaxCount sets an
+ * optional limit, above which the badge shows the limit followed by a plus sign. draw uses the
+ * length of the text to choose the circle size and the text offset. Sizes and the circle color
+ * are read from resources once, in init.
  */
 package com.quaravex.nitro.tools
 
@@ -22,6 +23,8 @@
     private val textPaint: Paint
     private val radius: Float
     private val textBounds: Rect = Rect()
+    private var count = 0
+    private var maxCount = NO_MAX_COUNT
     private var visible = false
     private var text: String = ""
 
@@ -29,8 +32,25 @@
      * The badge shows a count above 0 and hides at 0.
      */
     fun setCount(count: Int) {
-        text = count.toString()
+        this.count = count
         visible = count > 0
+        updateText()
+    }
+
+    /**
+     * Limits the number that the badge shows. A count above maxCount is drawn as maxCount followed
+     * by a plus sign; for example, a count of 120 with a maxCount of 99 is drawn as "99+".
+     * The limit must be above 0 and also applies to a count that is already set. NO_MAX_COUNT,
+     * the default, shows every count in full.
+     */
+    fun setMaxCount(maxCount: Int) {
+        require(maxCount > 0) { "maxCount must be above 0" }
+        this.maxCount = maxCount
+        updateText()
+    }
+
+    private fun updateText() {
+        text = if (count > maxCount) "$maxCount+" else count.toString()
         invalidateSelf()
     }
 
@@ -41,11 +61,12 @@
             // offset from the canvas origin; for example, bounds 0,0,40,40 give the point (40,40).
             val centerWidth = (bounds.right - bounds.left).toFloat()
             val centerHeight = (bounds.bottom - bounds.top).toFloat()
-            // The badge text is expected to be a number
-            text.toInt()
-            // A single digit uses the resource radius; counts of 10 or more get a circle 2.5 px
-            // larger so two or more digits fit.
-            if (text.toInt() < 10) {
+            // The plus sign of a limited count takes up space too, so "9+" is laid out like a
+            // number with two digits.
+            val isSingleDigit = text.length == 1
+            // A single digit uses the resource radius; longer text gets a circle 2.5 px larger to
+            // make room for the extra characters.
+            if (isSingleDigit) {
                 canvas.drawCircle(centerWidth, centerHeight, radius, circlePaint)
             } else {
                 canvas.drawCircle(centerWidth, centerHeight, radius + 2.5f, circlePaint)
@@ -55,8 +76,8 @@
             // The baseline sits half the measured text height below the center, minus 1 px; for
             // example, text 20 px tall drawn at center 40 gets its baseline at 49.
             val yPos = textBounds.height() / 2f + centerHeight - 1f
-            // Text of two or more digits is nudged 1 px left.
-            if (text.toFloat() >= 10f) {
+            // Text of two or more characters is nudged 1 px left.
+            if (!isSingleDigit) {
                 canvas.drawText(text, centerWidth - 1f, yPos, textPaint)
             } else {
                 canvas.drawText(text, xPos, yPos, textPaint)
@@ -89,4 +110,11 @@
         // CENTER alignment makes the x passed to drawText the horizontal middle of the text.
         textPaint.textAlign = Paint.Align.CENTER
     }
+
+    companion object {
+        /**
+         * Passed to setMaxCount to show every count in full. No count can be above this value.
+         */
+        const val NO_MAX_COUNT = Int.MAX_VALUE
+    }
 }
